The repeat service builds a filter for time, timezone and package broadcasts but never registers its receiver, so the restart-on-broadcast behaviour it was written for never happens. Subclasses that want to be poked back to life by those system events have no way to ask for it. Add an opt-in so a subclass can have these broadcasts restart it while it runs. Services that do not opt in must behave exactly as today. The receiver must not leak when the service is destroyed, and the package broadcasts must actually be received once watching is on.

Today onCreate fetches the AlarmManager and builds one IntentFilter. That filter starts with ACTION_TIME_TICK and then adds ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_PACKAGE_RESTARTED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It then calls doCreate. The filter is a local variable that nothing uses, and the comment above it says so plainly: the filter is built, but the receiver is not registered. The private receiver field near the bottom of the class calls reStartRepeatService for any broadcast it gets. Nothing ever hands it a broadcast, so both pieces are dead.

The missing piece is a way for a subclass to turn the watching on. I do not want to simply register the receiver for every service. Once registered, ACTION_TIME_TICK arrives once a minute. Each arrival calls reStartRepeatService, which calls startService on a service that is already running, so onStartCommand and handlerIntent run again with an ACTION_START intent every minute. AlarmService is the only subclass I know of. Its handlerIntent was written without that traffic in mind. Forcing it on every subclass would change behaviour no one asked for. An opt-in that defaults to off keeps every current service exactly as it is.

I will make the option an overridable protected method, watchSystemEvents, that returns false. This fits how the class already talks to subclasses: doCreate and handlerIntent are hooks the base class calls at fixed points. A boolean returned from another hook matches that style better than a constructor argument, because subclasses are created by the system through the no-argument constructor. A static flag would also be worse, since it would apply to every subclass in the process at once.

The filter as written has a real flaw that I have to fix before registering it. Package broadcasts carry a data URI with the "package" scheme. Time broadcasts carry no data at all. An IntentFilter with no data scheme only matches intents without data. So even if the present filter were registered, ACTION_PACKAGE_REMOVED for some package would never match. Adding addDataScheme("package") to that same filter would break the other half, because then the data-less time intents would stop matching. The fix is two filters. One holds the three time actions. The other holds the three package actions plus the "package" data scheme. ACTION_PACKAGE_RESTARTED moves from the middle of the single filter to the front of the package filter.

Both filters become fields, built in onCreate where the single filter is built now. They exist before doCreate runs, which matters because I also want subclasses to be able to register later by themselves. I will expose protected registerSystemEventReceiver and unregisterSystemEventReceiver. The register method calls registerReceiver(receiver, ...) once per filter. Registering one receiver object with two filters is allowed. A single unregisterReceiver(receiver) drops every filter it was registered with, so one unregister call is enough.

A boolean field, receiverRegistered, tracks the state. I need it because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, onDestroy would throw for every service that never opted in. The flag also makes the register method safe to call twice. The second call returns early instead of adding the filters again.

The automatic registration happens in onCreate right after doCreate returns, and only if watchSystemEvents() is true. Putting it after doCreate lets a subclass base its answer on state it sets up in doCreate. It also means a broadcast cannot reach handlerIntent before the subclass has finished its own setup. A subclass that prefers to decide at runtime can leave the hook false and call registerSystemEventReceiver itself, from doCreate or from handlerIntent. Either place is fine, because the filters are built before doCreate.

onDestroy currently logs, nulls alarmManager and calls reStartRepeatService. I will add a call to unregisterSystemEventReceiver before the field is nulled. A receiver still registered when a service is destroyed is leaked, and the framework complains about it. The order relative to reStartRepeatService does not matter much. Unregistering first is still cleaner, so no tick can sneak in between the restart request and teardown. For a service that never registered, the flag is false and the call returns at once, so its onDestroy does exactly what it does today. AlarmService overrides onDestroy and calls super.onDestroy(), so it passes through this path unchanged.

I will leave the receiver body alone. It still restarts the service for any broadcast it gets, and its comment stays true. I am tempted to ignore package broadcasts about other apps by comparing the URI's package with the context's package. But a dynamically registered receiver is probably never told about its own package being replaced or restarted, because that process is the one being killed. Narrowing to the own package would most likely make those actions useless. I will only extend the receiver's comment to say it is registered just when a subclass opts in.

Several comments have to follow the code. The class header says what happens on destroy. It should also say that a subclass may opt in to time and package broadcasts, that each one then sends ACTION_START, and that the receiver is unregistered on destroy. The comment in onStartCommand already warns that handlerIntent must accept a null intent. I will add there that a watching service also receives ACTION_START for each such broadcast. The Chinese comment saying the receiver is not registered becomes false, so I will replace it with the explanation of why there are two filters.

Here is what a time tick does. Under the present lines, nothing is registered, so the service never learns of it. Under the new lines with the default hook, the same is true. With a subclass returning true, the tick reaches the receiver, which calls reStartRepeatService. That calls startService with an intent whose action is Globals.ACTION_START and whose package is the app's own. Because the service is running, onStartCommand runs and handlerIntent receives that intent.

Here is what removing another app does. The broadcast has action ACTION_PACKAGE_REMOVED and data "package:" followed by that app's name. Under the present single filter, even if it were registered, there is no data scheme, so the intent does not match. With the new package filter, the scheme matches and the same restart path runs.

The other edge cases are small. Calling registerSystemEventReceiver twice registers once. Calling unregister without registering does nothing. After unregistering, the flag is false, so registering again works. No import is needed, since IntentFilter and BroadcastReceiver are already imported and registerReceiver and unregisterReceiver come from Context, which Service extends. The public surface callers rely on does not change: reStartRepeatService, the register methods, cancleEvent and createIntent stay the same.

A test should pin down several things. A service with the default hook never registers anything, and its onDestroy does not throw. A service that opts in gets handlerIntent with ACTION_START after an ACTION_TIME_CHANGED broadcast. A package broadcast carrying a "package:" URI also reaches the receiver. After onDestroy, further ticks no longer reach the receiver.

@@ -4,7 +4,9 @@
  * handlerIntent. START_STICKY asks the system to recreate the service after it is killed.
  * Subclasses set one-shot or repeating PendingIntents with the register methods and build intents
  * aimed at their own class with createIntent. On destroy, the service sends ACTION_START to its
- * own package so that it is started again.
+ * own package so that it is started again. A subclass may opt in to watching time and package
+ * broadcasts; while the receiver is registered, each such broadcast also sends ACTION_START, and
+ * the receiver is unregistered on destroy.
  */
 package com.evtatra.alarm.service;
 
@@ -26,6 +28,11 @@
 	protected static final String TAG = "BaseRepeatService";
 	protected Context context;
 	protected AlarmManager alarmManager;
+	// Built in onCreate, before doCreate, so a subclass may register from its own setup.
+	private IntentFilter timeFilter;
+	private IntentFilter packageFilter;
+	// unregisterReceiver throws for a receiver that is not registered, so the state is kept here.
+	private boolean receiverRegistered = false;
 
 	protected static void log(String msg) {
 		Log.i(TAG, msg);
@@ -59,16 +66,24 @@
 		// Set before doCreate runs, because the register methods use this field and a subclass may
 		// schedule alarms during its own setup.
 		this.alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
-		// 过滤器已构建，但当前未注册接收器
-		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
-
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Time broadcasts carry no data while package broadcasts carry a package: URI. A filter
+		// without a data scheme never matches intents with data, so the two need separate filters.
+		timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_RESTARTED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
 
 	    doCreate();
+
+		// Registered after doCreate, so the subclass may base its answer on its own setup and no
+		// broadcast reaches handlerIntent before that setup is done.
+		if (watchSystemEvents()) {
+			registerSystemEventReceiver();
+		}
 	}
 
 	protected abstract void doCreate();
@@ -81,7 +96,8 @@
 		
 		handlerIntent(intent);
 		// After the process is killed, the system may recreate the service and call onStartCommand
-		// with a null intent, so handlerIntent must accept null.
+		// with a null intent, so handlerIntent must accept null. While system events are watched,
+		// an ACTION_START intent also arrives here for each time or package broadcast.
 		return START_STICKY;
 	}
 
@@ -147,12 +163,50 @@
 	@Override
 	public void onDestroy() {
 		log("onDestroy()");
+		// A receiver still registered when the service goes away would be leaked.
+		unregisterSystemEventReceiver();
 		this.alarmManager = null;
 		// The new instance gets its own AlarmManager in onCreate.
 		reStartRepeatService(this);
 	}
 
 	public abstract void handlerIntent(Intent intent);
+
+	/**
+	 * Whether this service listens for time and package broadcasts while it runs. Defaults to
+	 * false. A subclass that returns true gets a start request with ACTION_START for every such
+	 * broadcast, including the time tick once a minute, so its handlerIntent must expect that.
+	 */
+	protected boolean watchSystemEvents() {
+		return false;
+	}
+
+	/**
+	 * Registers the receiver for time and package broadcasts. Does nothing if it is registered
+	 * already. A subclass may call it itself, from doCreate or later, instead of overriding
+	 * watchSystemEvents.
+	 */
+	protected void registerSystemEventReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		log("registerSystemEventReceiver()");
+		registerReceiver(receiver, timeFilter);
+		registerReceiver(receiver, packageFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver from both filters if it is registered, and does nothing otherwise.
+	 */
+	protected void unregisterSystemEventReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		log("unregisterSystemEventReceiver()");
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -160,7 +214,8 @@
 		public void onReceive(Context ctx, Intent intent) {
 			log("onReceive()");
 			log("intent = " + intent);
-			// Any broadcast this receiver gets asks for the service to be started again.
+			// Any broadcast this receiver gets asks for the service to be started again. It is
+			// registered only when a subclass opts in to watching system events.
 			BaseRepeatService.reStartRepeatService(ctx);
 		}
 	};
